When the SDK is restarted or shut down through the base application, the endpoint, room and scene APIs go away under every screen and module still using them, and nobody is told. Code that keeps devices, rooms or scenes obtained earlier has no way to know they are stale.

Let interested code sign up with the application to hear after the SDK has started and before it stops, able to tell a restart from first launch or exit. Stop notices should reach the latest subscriber first. Signing up twice must not double the calls, and unsubscribing must be possible. Existing startup, restart and exit steps keep their order.

The application class owns the life of the SDK. At creation it injects itself and then calls init, which begins with the endpoint API. restartBLSdk calls destroy and then init, and finish calls destroy and then super.exitApp. Those are the only moments when the state of the SDK changes by the application's own hand, and at none of them does anything else in the program get a say.

That is the gap. After a restart the endpoint, room and scene APIs have been torn down and brought up again, as the class header states, but an object that took data from them earlier, or handed them a callback, probably still holds what belonged to the previous run. The code that asks for the restart could refresh itself, since the call returns once init is done. Any other screen alive at that moment cannot, because nothing reaches it. Exit has the same hole: there is no point at which a module can release something while the APIs still answer.

I could add overridable hook methods, in the manner of sdkConfigParam, which subclasses may already override. That would serve the subclass and nobody else; each subclass would then have to invent its own way of passing the news on to screens. Since the interested parties are many and come and go, a set of listeners held by the application fits better. A broadcast would also reach them, but it brings intents and filters into what is an in-process matter, and it makes it harder to guarantee that the stopping notice is fully handled before teardown begins.

The interface has two callbacks. onSdkStarted comes after init returns and onSdkStopping comes before destroy is called. The timing matters more than the names: a listener told after destroy could no longer use the APIs to clean up, and one told before init finishes would ask for data from something half started. I call the notifications from onCreate, finish and restartBLSdk rather than from inside init and destroy, because only those callers know why the SDK is starting or stopping.

That reason travels as a boolean. A screen that is told of a stop with restarting set to true can show a waiting state and expect a start to follow, while with false there is nothing to wait for. Likewise restarted separates the first start, where there is nothing old to discard, from a later one. An enum would be more talkative, but each callback has exactly two cases, so I stay with the flag and document both values.

Take two listeners, A added first and B second, both before the base onCreate runs. Today launch, restart and exit would pass with neither of them learning anything, as there is nowhere to add them. With the new lines, launch gives A and then B onSdkStarted(false). A call to restartBLSdk gives B and then A onSdkStopping(true), then destroy and init run, then A and B get onSdkStarted(true). A later finish gives B and then A onSdkStopping(false), followed by destroy and super.exitApp as before.

The reversed order on the way down is deliberate. If B was added later because it builds on something A keeps, B has to let go before A clears it, and on the way up A has to be ready before B. This is the usual construct and tear down symmetry, and it costs only a backwards loop. For that loop I take an array copy of the listeners first, because reading the size and then the elements separately could go wrong if another thread removed one in between.

Listeners will often want to add or remove themselves from within a callback, for instance a screen that closes when it hears of the stop. A plain ArrayList would throw ConcurrentModificationException in a for-each loop in that case. CopyOnWriteArrayList iterates over a snapshot, so the round in progress completes with the listeners it began with, and the alteration takes effect from the next round. Its addIfAbsent also settles double registration without a separate check. The list is written rarely and holds few entries, so the copying is of no concern.

A listener added while the SDK is already up is not called for the start that has passed. Replaying it would need a running flag, and that flag would have to be kept consistent with restarts made from another thread; for a screen opened in the normal course of the app, the interesting event is the next restart anyway. I state this in the comment on the add method so nobody waits for a call that will not come. The same comment warns that the application holds a strong reference: it lives as long as the process, so an activity that forgets to remove itself would be leaked.

Two limits are worth stating. Callbacks run on whichever thread triggers the change, so a listener touching views has to switch threads if restartBLSdk is called off the main thread; I do not move the work myself, because posting it would let destroy run before the listeners had been told. And calling restartBLSdk or finish from within a callback would start a nested round, or an endless one in the case of either call from onSdkStopping or of restartBLSdk from onSdkStarted, so the interface comment forbids it. An exception from a listener propagates and would keep the teardown from happening, which I accept rather than swallowing a programming error.

Compatibility is simple. Every existing method keeps its signature, and with no listeners the two notification loops do nothing, so startup, restart and exit behave as they do now. The Dagger members injector assigns the two public injector fields on an instance of this class, and those fields are untouched. The new list is a final field initialised with the object, so a subclass can add a listener in its own onCreate before calling super and still catch the first start. The class header should mention the notifications too, since it describes this lifecycle.

A test should pin the sequence with two recording listeners: the order and flag for launch, restart and exit, with the stop calls recorded before destroy takes effect and the start calls after init. It should also cover a listener added twice being called once, a removed one not being called, and one that removes itself during onSdkStopping without disturbing the other. The SDK APIs are called statically here, so such a test probably needs them stubbed or has to run on a device.

@@ -3,7 +3,9 @@
  * injects the activity and fragment injectors, and starts the endpoint, room, scene, account and
  * IR code APIs. Subclasses supply the server addresses and license values that init passes to
  * BLEndpointAPI, and may override sdkConfigParam. restartBLSdk and finish both tear down the
- * endpoint, room and scene APIs through destroy; restartBLSdk then runs init again.
+ * endpoint, room and scene APIs through destroy; restartBLSdk then runs init again. Listeners added
+ * with addSdkStateListener are told after each init and before each destroy, so that they can drop
+ * and rebuild whatever they hold from those APIs.
  */
 package cn.com.broadlink.unify.libs.ui;
 
@@ -28,14 +30,39 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseModuleApplication extends BLBaseApplication implements HasActivityInjector, HasSupportFragmentInjector {
+    /**
+     * Told when the SDK APIs run by this application have come up or are about to go down.
+     * Callbacks run on the thread that triggers the change, and must not call restartBLSdk or
+     * finish themselves.
+     */
+    public interface SdkStateListener {
+        /**
+         * The SDK APIs have been initialised and can be used.
+         *
+         * @param restarted false for the start in onCreate, true for one made by restartBLSdk
+         */
+        void onSdkStarted(boolean restarted);
+
+        /**
+         * The endpoint, room and scene APIs are about to be destroyed but can still be used.
+         *
+         * @param restarting true if restartBLSdk starts them again, false if the app is finishing
+         */
+        void onSdkStopping(boolean restarting);
+    }
+
     @Inject
     public DispatchingAndroidInjector<Activity>     mActivityAndroidInjector;
     @Inject
     public DispatchingAndroidInjector<Fragment>     mFragmentSupportInjector;
     public BaseAppComponent                         mDaggerBaseAppComponent;
+    // Iterates over a snapshot, so listeners may add or remove themselves from a callback.
+    private final CopyOnWriteArrayList<SdkStateListener> mSdkStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +75,7 @@
         // injector accessors return null.
         mDaggerBaseAppComponent.inject(this);
         init();
+        notifySdkStarted(false);
     }
 
     @Override
@@ -64,6 +92,7 @@
     }
 
     public void finish() {
+        notifySdkStopping(false);
         destroy();
         super.exitApp();
     }
@@ -89,6 +118,23 @@
         return mFragmentSupportInjector;
     }
 
+    /**
+     * Adding the same listener again has no effect. A listener added while the SDK is already
+     * running is not called for that start, only for the changes that follow; to catch the first
+     * start, add it before super.onCreate. The application keeps a strong reference, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        mSdkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed during a round of callbacks may still be called in that round.
+     */
+    public void removeSdkStateListener(SdkStateListener listener) {
+        mSdkStateListeners.remove(listener);
+    }
+
     private void init() {
 
         BLEndpointAPI.init(this.license(), this.licenseID(), "", this.deviceTcpServer(), this.deviceHttpServer(),sdkConfigParam());
@@ -111,8 +157,27 @@
         BLSceneAPI.destroy();
     }
 
+    private void notifySdkStarted(boolean restarted) {
+        for (SdkStateListener listener : mSdkStateListeners) {
+            listener.onSdkStarted(restarted);
+        }
+    }
+
+    private void notifySdkStopping(boolean restarting) {
+        // Latest listener first, so that one building on an earlier listener lets go before it.
+        SdkStateListener[] listeners = mSdkStateListeners.toArray(new SdkStateListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onSdkStopping(restarting);
+        }
+    }
+
+    /**
+     * Listeners hear of the stop before anything is destroyed and of the start once init is done.
+     */
     public void restartBLSdk() {
+        notifySdkStopping(true);
         destroy();
         init();
+        notifySdkStarted(true);
     }
 }
